The debug environment screen shows a radio for the open-platform sandbox release environment (id 9), but it cannot be picked. It is made unclickable, and the checked-change handler has no case for it. It only ever shows up checked when that environment was already saved. Once a developer switches away from it, there is no way back to it from this screen.

Make that radio a normal choice that selects its environment like every other radio. The radio-to-environment pairing should be kept consistent, so that showing the saved environment and picking one can no longer disagree.

Today the screen keeps the pairing between radio buttons and environment ids in two separate places. initData runs a long if/else chain over currentEnv.getId() and checks the matching radio, and it does cover id 9 through releaseOpenSandboxRadio. onCheckedChanged has a switch over checkedId that maps each radio back to an id through findEnvById. That switch has no case for R.id.rb_debug_release_open_sandbox, so it falls into default and leaves currentEnv alone. initView then makes that same radio non-clickable with setClickable(false), and a comment there says as much.

So the sandbox environment can only be reached by having its name already saved under env_name. Suppose a developer starts on it, taps the dev-open radio and presses complete. The id 7 environment is saved, and nothing on the screen offers id 9 again. The cause is that the two hand-kept mappings have drifted apart, and the missing case was hidden by disabling the control instead of wiring it up.

I want one table of radio id and environment id pairs that both directions read. That makes the sandbox radio work, and it also stops the next environment added to the layout from being wired in only one direction. The table is a static final int[][] named RADIO_ENV_IDS, holding the ten pairs from the current chain and switch: release 0, pre 1, dev 2, test 3, release-open 4, pre-open 5, pre-open-sandbox 6, dev-open 7, private-fs 8, and release-open-sandbox 9. The R.id values are already used as switch labels in this class, so they are constants and are safe in a static initializer.

The code itself suggests a smaller option: add a tenth case to the switch and drop setClickable(false). That fixes today's symptom but keeps two parallel lists that can disagree again. Another option is a SparseIntArray or a map, but a plain array of pairs needs no new import. It keeps the declaration order readable, and with ten entries a linear scan costs nothing.

In initData I replace the chain with a small helper, findRadioIdByEnvId. It scans the table and returns View.NO_ID when no pair matches. When a radio id comes back, I look it up with findViewById and call setChecked(true), the same call the chain makes now, so the listener still fires and re-resolves currentEnv by id. An environment id with no radio, for example one from the debug list that the layout does not show, leaves every radio unchecked, which is what the chain does today when no branch matches. The comment above it says the radio fields must be assigned by initView. It now needs to say only that the layout must be inflated, since the lookup goes by view id.

In onCheckedChanged the switch becomes a loop over the same table that calls findEnvById with the paired environment id and breaks at the first match. An unmatched checkedId still keeps the previous currentEnv. That includes -1, which RadioGroup passes when the group is cleared. I keep that promise in the comment, and the log line after the loop stays as it is. In initView the setClickable(false) call and its comment go away, because the comment's claim that onCheckedChanged has no case for that radio would become false.

The individual radio fields stay declared and assigned even though the new code reads them less. Nothing about them breaks, and removing them is not part of this task.

Here are two examples. Say the saved name resolves to the list entry with id 9. Now initData checks releaseOpenSandboxRadio, onCheckedChanged lands in default, and currentEnv stays that entry. Under the new lines the helper returns R.id.rb_debug_release_open_sandbox, that radio is checked, and the listener re-resolves currentEnv through findEnvById(9) to the same list entry. The visible result is the same. In the second example the developer starts on release (id 0) and taps the sandbox radio. Today the tap does nothing because the radio is not clickable, and currentEnv stays the release environment. Afterwards the tap sets currentEnv to the id 9 entry. Pressing complete then goes down initClient if that entry's type is 1, and saves its env name.

There is one edge case. findEnvById(9) falls back to a new release environment when getDebugEnvList has no entry with id 9. Clicking the sandbox radio would then quietly select release, as any other radio already does for a missing id. Since initData can already check this radio for a saved id 9, the list probably does contain that entry, but it is worth checking. Duplicate ids in the table would resolve to the first pair in both directions, and there are none.

A test should pin down that checking each of the ten radios yields the environment id paired with it, and that the sandbox radio in particular now gives id 9 instead of keeping the previous environment. It should also check that initData, given each saved id, checks the radio the table names, so the two directions cannot drift. Finally, a cleared check with id -1 should leave currentEnv unchanged. The existing screen test only asserts the activity type and keeps passing.

@@ -53,6 +53,22 @@
     private RadioButton preOpenSandboxRadio;
     private RadioButton privateFsRadio;
     private Button testButton;
+    /**
+     * Pairs of radio button id and environment id, read by both initData and onCheckedChanged so
+     * that every radio shown for an environment also selects it when clicked.
+     */
+    private static final int[][] RADIO_ENV_IDS = {
+            {R.id.rb_debug_release, 0},
+            {R.id.rb_debug_pre, 1},
+            {R.id.rb_debug_dev, 2},
+            {R.id.rb_debug_test, 3},
+            {R.id.rb_debug_release_open, 4},
+            {R.id.rb_debug_pre_open, 5},
+            {R.id.rb_debug_pre_open_s, 6},
+            {R.id.rb_debug_dev_open, 7},
+            {R.id.rb_debug_private_fs, 8},
+            {R.id.rb_debug_release_open_sandbox, 9},
+    };
 
 
 
@@ -130,6 +146,18 @@
     }
 
 
+    /**
+     * Returns the radio paired with the environment id, or View.NO_ID when the layout has none.
+     */
+    private int findRadioIdByEnvId(int envId) {
+        for (int[] pair : RADIO_ENV_IDS) {
+            if (pair[1] == envId) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void logApkDir(){
         LogUtil.e("DebugActivity", getExternalFilesDir("apk").getAbsolutePath());
     }
@@ -189,29 +217,13 @@
         // release environment.
         currentEnv = findEnvByUrl((String) ZGSpUtil.get("env_name", "正式环境"));
         LogUtil.e("DebugActivity", "当前：" + currentEnv.toString());
-        // The radio fields must already be assigned by initView. If the group listener is
-        // registered, each setChecked below also fires onCheckedChanged, which re-resolves
-        // currentEnv by id.
-        if (currentEnv.getId() == 1) {
-            preRadio.setChecked(true);
-        } else if (currentEnv.getId() == 2) {
-            devRadio.setChecked(true);
-        } else if (currentEnv.getId() == 3) {
-            testRadio.setChecked(true);
-        } else if (currentEnv.getId() == 0) {
-            releaseRadio.setChecked(true);
-        }else if (currentEnv.getId() == 8) {
-            privateFsRadio.setChecked(true);
-        } else if (currentEnv.getId() == 7) {
-            devOpenRadio.setChecked(true);
-        } else if (currentEnv.getId() == 6) {
-            preOpenSandboxRadio.setChecked(true);
-        } else if (currentEnv.getId() == 4) {
-            releaseOpenRadio.setChecked(true);
-        } else if (currentEnv.getId() == 5) {
-            preOpenRadio.setChecked(true);
-        } else if (currentEnv.getId() == 9) {
-            releaseOpenSandboxRadio.setChecked(true);
+        // The layout must already be inflated. If the group listener is registered, setChecked
+        // below also fires onCheckedChanged, which re-resolves currentEnv by id. An id with no
+        // paired radio leaves every radio unchecked.
+        int radioId = findRadioIdByEnvId(currentEnv.getId());
+        if (radioId != View.NO_ID) {
+            RadioButton radio = findViewById(radioId);
+            radio.setChecked(true);
         }
     }
 
@@ -234,10 +246,6 @@
         privateFsRadio = findViewById(R.id.rb_debug_private_fs);
         testButton = findViewById(R.id.btn_debug_test);
 
-        // This radio can only be checked from initData for id 9. onCheckedChanged has no case for
-        // it, so checking it leaves currentEnv unchanged.
-        releaseOpenSandboxRadio.setClickable(false);
-
         completeButton.setOnClickListener(this);
         testButton.setOnClickListener(this);
         envGroup.setOnCheckedChangeListener(this);
@@ -247,38 +255,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The ids passed here must match the ids checked in initData; an unknown checkedId keeps
-        // the previous currentEnv.
-        switch (checkedId) {
-            case R.id.rb_debug_pre:
-                currentEnv = findEnvById(1);
-                break;
-            case R.id.rb_debug_dev:
-                currentEnv = findEnvById(2);
-                break;
-            case R.id.rb_debug_test:
-                currentEnv = findEnvById(3);
-                break;
-            case R.id.rb_debug_release:
-                currentEnv = findEnvById(0);
-                break;
-            case R.id.rb_debug_pre_open:
-                currentEnv = findEnvById(5);
-                break;
-            case R.id.rb_debug_dev_open:
-                currentEnv = findEnvById(7);
-                break;
-            case R.id.rb_debug_release_open:
-                currentEnv = findEnvById(4);
-                break;
-            case R.id.rb_debug_private_fs:
-                currentEnv = findEnvById(8);
-                break;
-            case R.id.rb_debug_pre_open_s:
-                currentEnv = findEnvById(6);
-                break;
-            default:
-                break;
+        // The same table drives initData; an unknown checkedId, such as -1 after the group is
+        // cleared, keeps the previous currentEnv.
+        for (int[] pair : RADIO_ENV_IDS) {
+            if (pair[0] == checkedId) {
+                currentEnv = findEnvById(pair[1]);
+                break;
+            }
         }
         LogUtil.e("DebugActivity", "切换：" + currentEnv.toString());
     }
